The forum section on the home screen only shows the data it had when it was first displayed. If new data arrives later, through setData or through the onBbsDataLoaded callback, the titles, spacer and list stay as they were. Worse, a late setData swaps the stored items under the old list, so taps can open the wrong entry. A list area hidden because it was once empty never comes back. New data should replace what is on screen whenever it arrives. Data that arrives before the section is shown should wait for it instead of being lost or crashing.

Today the fragment binds exactly once. setData only copies the items, params and sections into fields. onLazyInitView checks paramsDict, calls onBbsDataLoaded with those fields and wires the item click listener. After that, nothing but a further call to onBbsDataLoaded touches the views again. A caller that wants to refresh the section after it is on screen has no way to do it short of calling setData and then onBbsDataLoaded, or building a new fragment.

The callback is where this hurts most. onBbsDataLoaded implements BbsHomeCallback, so it is probably meant to deliver fresh forum data. Yet its body tests and uses this.items, not the items parameter. The adapter is also built from the field. Called with new data after the first bind, it resets the spacer and titles from the new paramsDict but lists the old items. Called before the view exists, it dereferences banner while it is still null and crashes.

setData has a subtler problem. The item click listener reads the field items, on the assumption that the adapter was built from that same list. Suppose the section first shows three items, and setData is then called with five different ones. The list still shows the old three rows. Tapping row 1 now hands items.get(1) of the new list to DeviceUtils.handleEventAction, which opens an entry the user never saw.

A second case: the first data has an empty items list, so the else branch sets socialLayout to GONE. If two items arrive later, nothing binds them. Even if something did, the non-empty branch never sets the layout back to visible, so the list would stay hidden.

What I want is one path that stores the data and binds it whenever the views are ready. Both setData and onBbsDataLoaded should lead to it. I am adding a private viewReady flag. onLazyInitView sets it, and an onDestroyView override clears it so that stale views are never touched. The binding body moves out of onBbsDataLoaded into a private bindData that reads only the fields. setData stores the fields as before and calls bindData when viewReady is set and paramsDict is not null. onBbsDataLoaded simply delegates to setData.

As a result the callback's parameters now really become the fields. The old "tests the field, not the parameter" arrangement had value only because the two were always the same in the lazy-init path. Once the callback stores its arguments, the field is always the latest data and the adapter comes from it.

I considered a few other ways. One keeps onBbsDataLoaded as the binder and just assigns the parameters to the fields at its start. That still leaves the crash when it is called before the view exists, and setData would still not refresh anything. Another rebuilds only the adapter in setData. That would leave the spacer height and the two titles stale, and the empty-then-full case would stay hidden. Routing everything through one method that does the whole bind is simpler and covers all of it.

The click listener needs attention too. Today it is wired only when paramsDict was present at lazy init. If the data arrives afterwards, rows would be bound but not clickable. I am moving the listener ahead of the paramsDict check, so it is wired once per view no matter when the data comes. It cannot fire before an adapter exists, so reading items there stays safe. Its comment changes to say it reads the list the current adapter was built from, which now holds after every rebind. The top row's listener stays inside the bind, so it is simply set again each time; that is harmless.

In the non-empty branch I add socialLayout.setVisibility(View.VISIBLE) so that an earlier empty bind does not leave the area hidden. The empty branch keeps hiding it. I leave the old adapter attached in that case, since the whole area is gone anyway. The file's header comment says onLazyInitView binds through onBbsDataLoaded and then wires clicks. That will no longer be true, so I rewrite it to describe the new flow, and I replace the comment on the paramsDict check.

Here is what callers would notice. HomePresenter calls setData on a fresh instance before it is ever shown, so viewReady is false and the call only stores data, exactly as now. Lazy init then binds it through the same steps as before, and the adapter is built from the same fields. NewHomeFragment's setTabLayout is untouched. The behaviour differences are all intentional. setData after display now refreshes the views. onBbsDataLoaded before display stores the data and waits instead of throwing. onBbsDataLoaded with a null paramsDict after display stores it and skips binding rather than failing on paramsDict.up.

Two worked examples. Take setData with three items while hidden, then setData with five items after display. Today the screen keeps three rows and a tap on row 1 opens the new list's second entry. With the new code, the second call rebuilds the adapter with five rows and a tap on row 1 opens that visible row's entry. Now take an empty item list at lazy init, then onBbsDataLoaded with two items. Today the area stays GONE, and the call also resets the titles from the new params. With the new code, the call stores the two items, builds the adapter and makes the area visible.

A test should pin this down. It should let the existing home load finish, then call setData on the shown section with a different list. It should assert that the adapter holds the new items, that a row's content text matches the new list, and that performItemClick on row 1 starts an activity with the new item's link. A second case should bind an empty list, check that the layout is GONE, then supply items and assert it is VISIBLE again. The existing checks on social.items and the tapped link should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the forum section of the home screen. setData stores the items, params and sections, and
- * setTabLayout supplies the tab bar and the web fragment. onLazyInitView binds them through
- * onBbsDataLoaded, which sets the spacer height, fills the titles and lists the items with
- * SocialAdapter, or hides the list area when there are none. onLazyInitView then wires item
- * clicks. Tapping the top row switches to the web fragment and selects tab index 1, so
+ * onBbsDataLoaded does the same for data delivered through the callback; once the views have been
+ * shown, either of them binds the new data straight away. setTabLayout supplies the tab bar and
+ * the web fragment. onLazyInitView wires item clicks and binds whatever data has arrived: binding
+ * sets the spacer height, fills the titles and lists the items with SocialAdapter, or hides the
+ * list area when there are none. Tapping the top row switches to the web fragment and selects tab index 1, so
  * setTabLayout must be called before the row is tapped.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
@@ -45,6 +46,9 @@
     public PdHomeBean.DataBeanX.ParamsDictBean paramsDict;
     public List<PdHomeBean.BbsSectionBean> sections;
 
+    // True between onLazyInitView and onDestroyView, so data that arrives then is bound at once.
+    private boolean viewReady;
+
     /**
      * The tab bar and the web fragment are used only by the top row's click handler.
      */
@@ -57,6 +61,11 @@
         this.items=items;
         this.paramsDict=paramsDict;
         this.sections = sections;
+        // Once the views are bound, new data replaces what is shown instead of waiting for a
+        // lazy init that has already happened.
+        if (viewReady && paramsDict != null) {
+            bindData();
+        }
     }
 
     public static SocialFragment newInstance() {
@@ -81,23 +90,34 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // No params means setData never ran, so nothing is bound and no item click listener is
-        // set.
-        if (paramsDict == null) return;
-        onBbsDataLoaded(items,paramsDict,sections);
+        viewReady = true;
+        // Wired before any data check, so rows bound later through setData or onBbsDataLoaded
+        // are clickable too.
         socialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field items, the list the adapter was built from, so position matches
-                // the row that was tapped.
+                // Reads the field items, the list the current adapter was built from, so position
+                // matches the row that was tapped.
                 DeviceUtils.handleEventAction(getActivity(),items.get(position).event_action,items.get(position));
             }
         });
+        // No params means no data has arrived yet; it is bound when it does.
+        if (paramsDict == null) return;
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onBbsDataLoaded(List<PdHomeBean.DataBeanX.DataBean> items, PdHomeBean.DataBeanX.ParamsDictBean paramsDict, List<PdHomeBean.BbsSectionBean> sections) {
+        setData(items, paramsDict, sections);
+    }
 
+    private void bindData() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
         params.height = DimensionUtils.dpToPx(getActivity(), paramsDict.up);
         banner.setLayoutParams(params);
@@ -113,11 +133,12 @@
                 tabLayout.setCurrentTab(1);
             }
         });
-        // Tests the field, not the parameter; the adapter is built from this.items together with
-        // the sections passed in.
+        // Builds a fresh adapter from the stored items and sections each time, and shows the list
+        // area again in case an earlier, empty set of data hid it.
         if(this.items!=null&&this.items.size()>0) {
             socialAdapter = new SocialAdapter(getActivity(), this.items, sections);
             socialList.setAdapter(socialAdapter);
+            socialLayout.setVisibility(View.VISIBLE);
         }else {
             socialLayout.setVisibility(View.GONE);
         }
